On the delivery filter screen, the option a user has just picked is lost whenever the view or the fragment is rebuilt, for example after a rotation. The options are then requested again with the filter the screen was opened with, so the request contradicts the choice already reported to onFilterChange. The current pick should survive both cases, including picking the option with type 0 after opening with another one. The public filter property should follow the pick as well. First opening, reporting and the out-of-zone alert should stay as they are.

The fragment holds its starting point in the public property filter, and the only place that assigns it is onViewCreated. There it is read from the ARG_DELIVERY argument, and its type, or 0 if there is none, goes to presenter.getDeliveryFilters. The radio button branch of onItemClick passes adapter.getItem(position) to onFilterChange and does nothing else with it. So the fragment reports a choice and then forgets it.

That matters because onViewCreated can run more than once for the same screen. After a configuration change the fragment is recreated with its original arguments, and after a detach and attach the same instance gets a new view. In both cases the argument is read again and overwrites filter. The listener has already been told about the new option, but the presenter is asked for the list with the old type, which is probably what decides the row shown as selected.

Take a screen opened without an argument, where the user picks an item whose type is 2. Today the first request uses 0, the pick goes to onDeliveryType, and after a rotation the request uses 0 again. With the change, the pick is stored in filter and written to the instance state, so the request after the rotation uses 2. The first request still uses 0, because nothing has been picked at that point.

The second example is the one that is easy to get wrong. The screen is opened with an argument of type 1 and the user picks an item of type 0. Today a rebuilt view asks for type 1. After the change it asks for type 0, because the saved value is a DeliveryFilter object whose type happens to be 0. I must not treat type 0 as "no pick", so the decision between saved state and argument rests on whether the key is present, never on the value of the type.

For the recreated fragment I want onSaveInstanceState to write filter, and onCreate to settle it from the saved state if the key is there and from the argument otherwise. Doing this in onCreate rather than onViewCreated also covers the other case. When only the view is rebuilt, onCreate does not run again, so filter keeps the pick and onViewCreated merely reads it. It also means that filter is already settled if the state is saved before a view has ever been created.

A shorter route would be to write the pick back into the arguments bundle under ARG_DELIVERY, since the framework retains that bundle. I prefer not to, because the arguments describe what the creator asked for, and overwriting them would mix that up with what the user did later. Saving only the type as an Int would be smaller, but filter is a DeliveryFilter and I would have to rebuild one from its number. The class already goes through putSerializable and getSerializable as an argument, so storing the whole object needs nothing new.

I write the key even when filter is null. The property is public and mutable, so other code may clear it, and a cleared value should not turn back into the argument after recreation. With the key present and a null value, the safe cast yields null and the request falls back to type 0. If the key is absent, the argument is used exactly as before.

In onItemClick the item is now fetched once, stored in filter, and then passed to onFilterChange. The pick is remembered even when onFilterChange is unset, since the screen should show its own state whether or not anyone listens. I store it before calling the listener, so that a listener which reads filter sees the new value. The layoutNotActive branch does not touch filter, because tapping an unavailable row is not a pick.

There is one visible difference for other code: filter now follows the user's choice, where it used to keep the opening value. FiltersActivity creates the fragment through newInstance(queryFilter.deliveryFilter), and that call keeps its signature and meaning. What still has to be checked is whether the activity keeps the restored fragment after recreation or puts a fresh one in its place, and whether it sets onFilterChange again. A fresh instance has no saved state and starts from its argument, as it does today.

A test should pin down the type handed to getDeliveryFilters. It should cover a first opening with and without an argument, a pick followed by recreation, and a pick followed by a rebuilt view on the same instance. The case of an argument of type 1 and a pick of type 0 deserves its own check. Another should confirm that recreation without any pick still uses the argument, and that onDeliveryType is called once per pick and not again on restore.

@@ -1,9 +1,11 @@
 /*
- * Screen that lists delivery options and reports the one picked. Creation injects the presenter
- * and attaches this fragment as its view. Once the layout exists, the list and its adapter are
- * built, the optional filter argument is read and the presenter is asked for options, which come
- * back through showFilter into the adapter. Radio clicks pass the chosen item to onFilterChange,
- * while taps on an unavailable row show an out-of-zone alert whose button opens the map.
+ * Screen that lists delivery options and reports the one picked. Creation injects the presenter,
+ * attaches this fragment as its view and settles the current filter, which comes from the saved
+ * state if there is one and from the optional argument otherwise. Once the layout exists, the list
+ * and its adapter are built and the presenter is asked for options, which come back through
+ * showFilter into the adapter. Radio clicks make the chosen item the current filter and pass it to
+ * onFilterChange, while taps on an unavailable row show an out-of-zone alert whose button opens
+ * the map.
  */
 package am.mister.misteram.ui.filter.delivery
 
@@ -39,6 +41,9 @@
 
     lateinit var adapter: DeliveryFilterAdapter
 
+    // The current choice: the filter the screen was opened with until the user picks another one.
+    // It outlives the view and is kept in the instance state, so a rebuilt screen asks for the
+    // options with the latest pick.
     var filter: DeliveryFilter? = null
 
     var onFilterChange: OnFilterChange? = null
@@ -48,6 +53,9 @@
         val app = activity!!.application as App
         app.appComponent.inject(this)
         presenter.attachView(this)
+        // Settled here and not in onViewCreated, which runs again for every new view of this
+        // instance and would overwrite a pick made in the previous one.
+        filter = readFilter(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,11 +66,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run before the request below, since showFilter writes to the lateinit adapter.
         setupRecyclerView()
-        filter = arguments?.getSerializable(ARG_DELIVERY) as? DeliveryFilter
-        // Without an argument the type falls back to 0.
+        // Without a current filter the type falls back to 0.
         presenter.getDeliveryFilters(filter?.type ?: 0, getString(R.string.filter_delivery_all))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared filter does not turn back into the argument.
+        outState.putSerializable(STATE_DELIVERY, filter)
+    }
+
+    private fun readFilter(savedInstanceState: Bundle?): DeliveryFilter? {
+        // The presence of the key decides, not the value: a pick of type 0 is a choice like any
+        // other and must win over the argument.
+        val value = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERY)) {
+            savedInstanceState.getSerializable(STATE_DELIVERY)
+        } else {
+            arguments?.getSerializable(ARG_DELIVERY)
+        }
+        return value as? DeliveryFilter
+    }
 
     private fun setupRecyclerView() {
         adapter = DeliveryFilterAdapter(emptyList())
@@ -87,8 +110,11 @@
         // Every row shares these view ids, so matching the clicked view's id against any row tells
         // which kind of view was tapped.
         if (requireView().radioButton.id == itemView.id) {
-            // Nothing is reported while onFilterChange is unset.
-            onFilterChange?.onDeliveryType(adapter.getItem(position))
+            val picked = adapter.getItem(position)
+            // Remembered before reporting, so that a listener reading filter sees the new choice.
+            filter = picked
+            // Nothing is reported while onFilterChange is unset, but the pick is still kept.
+            onFilterChange?.onDeliveryType(picked)
         } else if (requireView().layoutNotActive.id == itemView.id) {
             AlertHelper.createOutZoneAlert(requireContext(), DialogInterface.OnClickListener{ _, _ ->
                 startActivity(MapActivity.newIntent(requireContext(), true))
@@ -100,6 +126,9 @@
         
         const val ARG_DELIVERY = "arg_delivery"
 
+        // Separate from ARG_DELIVERY: the argument is the opening filter, this is the current one.
+        private const val STATE_DELIVERY = "state_delivery"
+
         fun newInstance(deliveryFilter: DeliveryFilter?): DeliveryFilterFragment {
             val fragment = DeliveryFilterFragment()
             val bundle = Bundle()
